The template screen always shows all five category rows, even when a category has no templates. An empty category still shows its header above a blank horizontal strip, and tapping that header opens a list screen with nothing to pick. Categories with no templates should be hidden, header and row together, so the screen lists only categories that offer something.

Today `initComponents` loads the five static template lists, builds one horizontal adapter per `RecyclerView` and attaches the item listeners. Nothing looks at how many templates each list holds. The header layouts (`rlMemo`, `rlToDoList`, `rlFunny`, `rlConfession`, `rlFestival`) and their rows stay at whatever visibility the layout gives them. An empty list still gets an adapter, so its row renders as a blank strip. Its header stays clickable and leads on to a list screen for that category. The lists come from `TemplateManager`, so how many entries each holds depends on data this screen does not control.

I want the visibility decision made once every list is known. The natural point is the end of `initComponents`, after `setupRecyclerViews` and `setupListeners`, because `loadTemplates` has filled the static fields by then. I considered putting the check inside `setupRecyclerViews` next to each adapter. That would mix layout setup with a per-category policy and repeat the same few lines five times. Instead I add one small helper that takes a header, a row and a list, and sets both views to `View.GONE` when the list is empty or `View.VISIBLE` otherwise. A second method calls it for the five categories. Setting an explicit `VISIBLE` for filled rows keeps the result independent of whatever the layout declares.

For edge cases, I treat a null list the same as an empty one, so a category that failed to load is hidden rather than shown blank. I hide the header as well as the row. A hidden header cannot be tapped, so `onClick` is never reached for an empty category, and `onClick` itself needs no change. The lists are static and loaded only once, so every new instance of the activity computes the same visibility from the same lists. That matches how the adapters already behave, and I add no refresh logic. The banner views and the title bar are untouched. The ordering comment in `initComponents` needs a sentence about the new final step so it stays accurate.

Two examples. Suppose `festivalTemplates` comes back empty. Today the festival header shows above an empty strip, and tapping it opens `TemplateCustomActivity` with category 3. With the change, both `rlFestival` and `rcvFestival` are `GONE`, and the other four rows keep their place. Now suppose `memoTemplates` holds four entries. Today and afterwards the memo header and its row are visible and behave exactly as before. The listener still sends the tapped position as `template_edit_class`.

A test should pin down that a category with an empty list has both its header and its row gone. It should also check that a category with at least one template has both visible, and that a null list is handled like an empty one without throwing.

@@ -215,6 +215,25 @@
     }
 
     /**
+     * Hides the header and row of every category whose template list is empty, so the screen
+     * shows no blank strip under a header that leads to nothing. Must run after loadTemplates.
+     */
+    private void updateRowVisibility() {
+        showRowIfFilled(rlMemo, rcvMemo, memoTemplates);
+        showRowIfFilled(rlToDoList, rcvToDoList, toDoListTemplates);
+        showRowIfFilled(rlFunny, rcvFunny, funnyTemplates);
+        showRowIfFilled(rlConfession, rcvConfession, confessionTemplates);
+        showRowIfFilled(rlFestival, rcvFestival, festivalTemplates);
+    }
+
+    // A missing list counts as empty; the header is hidden too, so its click cannot reach onClick.
+    private void showRowIfFilled(RelativeLayout header, RecyclerView row, List<CustomTemplate> templates) {
+        int visibility = (templates == null || templates.isEmpty()) ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        row.setVisibility(visibility);
+    }
+
+    /**
      * Must run after setupRecyclerViews, which creates the five adapters; called earlier, these
      * calls would hit null adapters.
      */
@@ -358,9 +377,11 @@
 
     protected void initComponents() {
         // The order matters: the lists must exist before the adapters are built, and the adapters
-        // must exist before listeners are set on them.
+        // must exist before listeners are set on them. Empty categories are hidden last, once
+        // every list is known.
         loadTemplates();
         setupRecyclerViews();
         setupListeners();
+        updateRowVisibility();
     }
 }
